The start method repeats the same listener lookup in both of its failure branches: each one reads the weak reference, casts the result, checks it for null and then reports an error code. The two copies differ only in the code they pass. The listener reference is also held untyped, so every reader has to cast what it gets back.

Failure reporting should live in one place, used by both branches and by anything else that reports errors. Reporting and start behaviour must not change: the same codes, the same log lines, and no report once the listener is gone.

Today `b()` tries to start the ad project session inside a try block with two catch clauses. The first catches `com.google.ads.mediation.flurry.a.a.f` and the second catches any other `Exception`. Each clause logs "failed to start ad project session" with the exception. It then reads `this.adViewListenerRef.get()`, casts the result to `f`, checks it for null and calls `a(this, ...)` on it. The first clause passes `INVALID_REQUEST` and the second passes `INTERNAL_ERROR`. Both then return before `sessionStarted` is set. Apart from the error code, the two bodies are the same five-line pattern.

The duplication comes from how the field is declared. `adViewListenerRef` is a raw `WeakReference`, so `get()` returns `Object` and every caller needs the cast to `f`. Because the field is package-visible and the class comment says the schedule listener and the ad space listener report to the view listener through it, those classes probably repeat the same get, cast and null-check sequence. The weak reference is the awkward part of the design. Any caller that skips the null check would throw once the view listener has been collected.

I want one package-visible method on the controller that takes an error code and delivers it only if the listener can still be reached. Both catch clauses will call it, and the sibling listeners can call it later too. I will also make the field a `WeakReference<f>` and build it as `new WeakReference<f>(adViewListener)`. That way `get()` already returns `f`, and the helper needs no cast.

I considered merging the two catch clauses into one `catch(Exception e)` and picking the error code with an `instanceof` test. The code does not let me do that safely. The only fact I can rely on is that `com.google.ads.mediation.flurry.a.a.f` is a `Throwable`, because it is caught before `Exception`. If it is not an `Exception` subclass, one `Exception` clause would stop catching it and the exception would leak out of `b()`. For the same reason I keep the logging call inside each clause instead of moving it into a helper that takes an `Exception` or `Throwable` parameter. I don't know which type the overload of `com.google.ads.mediation.flurry.a.e.a.a` actually declares, and the current calls compile only because each passes the caught type directly. So each clause keeps its own log line, calls the new helper with its code, and keeps its `return`. The comment explaining why returning before `sessionStarted` is set allows a retry stays where it is, because that is still true.

Generifying the field is compatible for code in the package. An expression like `(f) this.adViewListenerRef.get()` in another class still compiles, because a redundant cast is legal. Assigning the result to an `f` variable without a cast also starts to compile. Nothing outside the package can see the field. The constructor signature does not change, so callers that build the controller with an `f` listener behave exactly as before. Behaviour inside `b()` stays the same: the same log text with the same exception, the same error code per branch, no call when the reference has been cleared, and the same early return that leaves `sessionStarted` false.

The helper must keep the null check. The contract in the field's doc comment is that `get()` can return null at any callback, and a failure to start is a callback like any other. I will document that on the helper, so callers in the package rely on it and stop writing their own check. I will not touch `c()`, `d()` or `e()`. They never read the listener, and their start, stop, show and hide logic has nothing to do with error reporting.

For example, suppose `session.b()` throws the package's `f` exception while the view listener is still alive. Today the first clause logs, fetches the listener, sees it is non-null and calls `a(this, INVALID_REQUEST)`. Afterwards the clause logs the same way and `notifyError(INVALID_REQUEST)` makes that same single call, so the listener sees exactly one `INVALID_REQUEST` and `sessionStarted` stays false. Now suppose instead that `session.b()` throws an `IllegalStateException` after the view listener has been collected. Today the second clause logs, `get()` returns null, and nothing is called. Afterwards it logs, `notifyError(INTERNAL_ERROR)` sees null and returns quietly. In both cases a second call to `b()` tries the session again.

A test should mock the session so that `b()` throws `com.google.ads.mediation.flurry.a.a.f` and then a plain runtime exception, with a live listener each time. It should check that the listener gets `INVALID_REQUEST` and `INTERNAL_ERROR` respectively, exactly once, and that the scheduler is never called. A second test can hold the listener only weakly, force the reference to clear, and check that `b()` still returns normally with no report and can be called again. Calling `notifyError` directly with a cleared reference should also do nothing.

The change stays within the controller. The sibling listener classes can move to the helper in their own follow-up, since their current casts keep compiling. I will place the helper right after `b()`, its first user, so a reader sees the reporting rule next to the code that relies on it.

@@ -29,7 +29,7 @@
      * Weak reference: the controller does not keep the view listener reachable, and get() can
      * return null at any callback.
      */
-    final WeakReference adViewListenerRef;
+    final WeakReference<f> adViewListenerRef;
     // true while the ad space is started and its listener is registered
     boolean adSpaceStarted;
     // true once the ad project session has been started
@@ -48,7 +48,7 @@
         this.scheduleListener = new d(this);
         this.adManager = com.google.ads.mediation.flurry.a.a.a.a();
         this.adSpaceListener = new e(this);
-        this.adViewListenerRef = new WeakReference(adViewListener);
+        this.adViewListenerRef = new WeakReference<f>(adViewListener);
     }
 
     public j a() {
@@ -67,22 +67,14 @@
                 this.session.b();
             } catch(com.google.ads.mediation.flurry.a.a.f e) {
                 com.google.ads.mediation.flurry.a.e.a.a(TAG, "failed to start ad project session", e);
-
-                f adViewListener = (f) this.adViewListenerRef.get();
-                if (adViewListener != null) {
-                    adViewListener.a(this, com.google.ads.mediation.flurry.a.a.d.INVALID_REQUEST);
-                }
+                notifyError(com.google.ads.mediation.flurry.a.a.d.INVALID_REQUEST);
 
                 // Returning before sessionStarted is set leaves the controller unstarted, so a
                 // later b() call tries the session again.
                 return;
             } catch(Exception e) {
                 com.google.ads.mediation.flurry.a.e.a.a(TAG, "failed to start ad project session", e);
-
-                f adViewListener = (f) this.adViewListenerRef.get();
-                if (adViewListener != null) {
-                    adViewListener.a(this, com.google.ads.mediation.flurry.a.a.d.INTERNAL_ERROR);
-                }
+                notifyError(com.google.ads.mediation.flurry.a.a.d.INTERNAL_ERROR);
 
                 return;
             }
@@ -94,6 +86,17 @@
             com.google.ads.mediation.flurry.a.e.a.a(TAG, "schedule ad space: " + a().a());
 
             this.scheduler.a(a(), this.scheduleListener);
+        }
+    }
+
+    /**
+     * Hands the error to the view listener if it is still reachable. Does nothing once the weak
+     * reference has been cleared, so callers need no null check of their own.
+     */
+    void notifyError(com.google.ads.mediation.flurry.a.a.d error) {
+        f adViewListener = this.adViewListenerRef.get();
+        if (adViewListener != null) {
+            adViewListener.a(this, error);
         }
     }
 
